This record class reads and writes its data with no diagnostics at all. When a document parses or saves strangely, nothing shows what happened. Today we cannot tell:
- which record was read, from which offset, or where reading stopped;
- whether the reserved field held something unexpected;
- whether the mode or kind code was unrecognised;
- whether the item count was negative;
- whether the index or item count was silently truncated to 16 bits on write;
- how long the over-long string was that a setter rejected.

I'd like the parse and write paths to report these conditions through standard Java logging. Results, exceptions and the stored format must stay exactly as they are.

The constructor does nothing if the record length in the header is 0. Otherwise it:
- saves the reader position and seeks to the offset in the header;
- reads eight 16-bit-style fields, four strings and `itemCount` items;
- seeks back to the saved position.

`spr___13` writes the same layout and returns the number of bytes written. Every step is silent. The ignored `reserved` value is read and discarded. The mode and kind codes go straight into `spriAC.spr___2` and `sprDBC.spr___2` without keeping the raw number. A negative `itemCount` makes the loop do nothing without any sign of it. Debugging a bad document means stepping through with a debugger.

The write side has a subtler gap. `index` and the item count are ints but are cast to `short` before writing. Any value outside the 16-bit range is quietly changed into another number. An index of 40000 goes out as -25536. Reading the record back then yields a different index than was set, with no hint of why. The cast is the stored format, so I leave it. A warning at the moment of truncation is exactly the diagnostic a maintainer would want.

`checkLength` throws an `IllegalStateException` whose message comes from `sprsna.spr__`. That message text has to stay as it is. I can still log the concrete length just before the throw, in plain words next to the limit of 255 the code already checks. A 300-character title then still throws the same exception as today. The log says "Rejected field value of 300 characters; the limit is 255", so the caller learns which limit was hit and by how much.

I use `java.util.logging`. The file has no logging dependency, and the standard library keeps the change self-contained with no new library. There is one static `Logger` named after the class.

Routine tracing goes to FINE:
- skipping an empty record;
- the offset read from and the offset reading ended at;
- the byte count written.

All but the empty-record trace are guarded with `isLoggable`, so their string building costs nothing when FINE is off. Genuine anomalies go to WARNING:
- a reserved value other than 0;
- an unrecognised mode or kind;
- a negative item count;
- a value that will be truncated;
- missing mode or kind before a write.

One option is to collect warnings into a list on the object. That adds state and an accessor, and nothing here would read them. Logging fits the request better.

To report unrecognised mode or kind codes, I split each read into a local raw int, then the lookup, then a null check. The reads from `rd.spr___29()` happen in exactly the same order as before, so the parsed values do not move. I am assuming the lookups probably return null for codes they do not know. If they throw instead, the check is simply never reached and the behaviour is unchanged.

The end-of-parse trace calls `rd.spr___27().spr___22()` once more before seeking back. That is the same position query the constructor already uses to save `startPos`, so it should not change the stream. The seek back to `startPos` still comes last.

In the writer, I compute the item count once at the top as a local. That lets the range check and the final trace share it. The existing `(short) spr___11().spr___2()` write and the item loop stay untouched, so the bytes produced are identical.

I also check `mode` and `kind` for null before writing. `mode.getValue()` would otherwise fail with a bare NullPointerException and no context. The log line names the record id first, and the failure itself still happens as before. I rename the result into a local `length` so it can be logged before being returned. The "// Length" comment becomes a slightly fuller description of what that value is.

Nothing a caller observes changes. The constructor fills the same fields, `spr___13` returns the same length, and setters throw the same exception for the same inputs. Callers such as the one constructing a `sprqcC` from a header, reader and id, and the static `spr___8` users elsewhere, are unaffected. `spr___8` is not touched.

Two examples show the difference:
- A record whose reserved field holds 3 parses to the same object as today, but now logs "reserved field is 3, expected 0".
- An object with `index` 40000 writes the same bytes as today, but now warns that 40000 does not fit in 16 bits.

A test would attach a handler to the logger and check four things:
- a reserved value of 0 and in-range values produce no WARNING;
- a non-zero reserved value, or an index above `Short.MAX_VALUE`, produces one WARNING each;
- the object read back is equal field by field to what is parsed without any handler;
- a 256-character string still throws `IllegalStateException` after logging its length.

@@ -1,6 +1,11 @@
 package com.spire.doc.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class sprqcC {
+    private static final Logger LOG = Logger.getLogger(sprqcC.class.getName());
+
     private sprDBC kind;
     private spriAC mode;
     private String title;
@@ -80,30 +85,55 @@
 
     private static String checkLength(String s) {
         if (s.length() > 255) {
+            LOG.warning("Rejected field value of " + s.length() + " characters; the limit is 255");
             throw new IllegalStateException(sprsna.spr__(""));
         }
         return s;
     }
 
     public sprqcC(sprZBC header, sprIUa rd, int id) {
-        if (header.spr_____3.spr_____148.spr__ == 0)
+        if (header.spr_____3.spr_____148.spr__ == 0) {
+            LOG.fine("Record " + id + " has no data; leaving defaults in place");
             return;
+        }
         long startPos = rd.spr___27().spr___22();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reading record " + id + " at offset " + header.spr_____3.spr_____148.spr___4
+                    + " (reader was at " + startPos + ")");
+        }
         rd.spr___27().spr___26(header.spr_____3.spr_____148.spr___4);
         flagB = rd.spr___29() != 0;
         flagA = rd.spr___29() != 0;
         flagC = rd.spr___29() != 0;
         int reserved = rd.spr___29();
-        mode = spriAC.spr___2(rd.spr___29());
+        if (reserved != 0) {
+            LOG.warning("Record " + id + ": reserved field is " + reserved + ", expected 0");
+        }
+        int rawMode = rd.spr___29();
+        mode = spriAC.spr___2(rawMode);
+        if (mode == null) {
+            LOG.warning("Record " + id + ": unrecognised mode value " + rawMode);
+        }
         index = rd.spr___29();
-        kind = sprDBC.spr___2(rd.spr___29());
+        int rawKind = rd.spr___29();
+        kind = sprDBC.spr___2(rawKind);
+        if (kind == null) {
+            LOG.warning("Record " + id + ": unrecognised kind value " + rawKind);
+        }
         int itemCount = rd.spr___29();
+        if (itemCount < 0) {
+            LOG.warning("Record " + id + ": item count is negative (" + itemCount + "); no items will be read");
+        }
         title = sprUcC.spr___26(rd, id);
         name = sprUcC.spr___26(rd, id);
         label = sprUcC.spr___26(rd, id);
         description = sprUcC.spr___26(rd, id);
         for (int i = 0; i < itemCount; i++) {
             items.spr___5(new sprDCC(rd, id));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read record " + id + ": " + itemCount + " item(s), index " + index
+                    + ", ended at offset " + rd.spr___27().spr___22());
         }
         rd.spr___27().spr___26(startPos);
     }
@@ -118,6 +148,17 @@
 
     public int spr___13(sprVVa writer, int id) {
         long startPos = writer.spr___15().spr___22();
+
+        int count = spr___11().spr___2();
+        if (index < Short.MIN_VALUE || index > Short.MAX_VALUE) {
+            LOG.warning("Record " + id + ": index " + index + " does not fit in 16 bits and will be truncated");
+        }
+        if (count > Short.MAX_VALUE) {
+            LOG.warning("Record " + id + ": item count " + count + " does not fit in 16 bits and will be truncated");
+        }
+        if (mode == null || kind == null) {
+            LOG.warning("Record " + id + ": mode or kind is unset; the record cannot be written");
+        }
 
         // Write data
         writer.spr___10((short) (flagB ? 1 : 0));
@@ -135,8 +176,12 @@
         for (int i = 0; i < spr___11().spr___2(); i++) {
             spr___11().spr___9(i).spr___2(writer, id);
         }
-        // Length
-        return (int) (writer.spr___15().spr___22() - startPos);
+        // Length of the bytes written for this record
+        int length = (int) (writer.spr___15().spr___22() - startPos);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote record " + id + ": " + length + " bytes, " + count + " item(s)");
+        }
+        return length;
     }
 
     public void spr___14(String value) {
